The on-screen media controls can pass the player positions outside the current window, for example when rewinding just after the start or skipping forward near the end. Window times that are negative or too large for the controls also reach them as meaningless numbers. Seeks should stay inside the window, and the controls should only receive times they can display. Skipping must still work when the duration is unknown.

The MediaPlayerControl object is a thin pass-through in both directions. getDuration and getCurrentPosition narrow a Long with toInt, which keeps only the low 32 bits, and seekTo hands pos to player.seek unchanged. Neither direction considers values outside the expected range. The platform's MediaController doesn't make up for that: its rewind button takes the current position minus 5000 ms and its fast-forward button takes it plus 15000 ms, and both call seekTo without comparing the result with zero or the duration.

Two button presses show the effect. At position 3000, rewind calls seekTo(-2000), and today player.seek receives -2000; with the bounds in place it receives 0. At 590000 in a 600000 ms window, fast-forward calls seekTo(605000), which goes through as it is today and becomes 600000 afterwards. The player may do its own clamping, but that still has to be checked, and this adapter is where the controller's raw arithmetic enters, so I prefer to settle it here.

The reported times have the same weakness. A duration of 2147483648 ms, one more than Int.MAX_VALUE, narrows to -2147483648, and a very negative Long such as Long.MIN_VALUE + 1 narrows to 1, which looks like a real one-millisecond window. Limiting the value to 0..Int.MAX_VALUE before narrowing gives Int.MAX_VALUE and 0 instead. Zero suits an unknown duration, because the controller only positions its seek bar when the duration is above zero. Both getters need the same conversion, so it belongs in one small Long extension.

The upper bound for a seek needs more care. If I always limited pos to the duration, a stream whose duration is reported as zero or negative would send every forward skip back to the start. So the upper bound applies only when currentWindowDurationMs is positive, while the lower bound of zero always applies. I read the duration from the player at the moment of the seek, since it probably changes once the media is prepared or a live window grows. Turning off canSeekBackward or canSeekForward near the edges would be the alternative, but that would take away a useful button where landing exactly on the start or end is what the user expects. Those two answers stay true.

Tests should use a fake player that records its seeks and pin down both button cases, a pos already inside the window passing through unchanged, and a duration of -1 with pos 605000 still seeking to 605000. For the getters they should cover a negative value, an ordinary one and one above Int.MAX_VALUE. One limit remains: a position within 15 seconds of Int.MAX_VALUE, almost 25 days in, still overflows in the controller's own fast-forward addition, and the resulting negative pos then seeks to 0. I accept that, because a position that far in seems unlikely here, though the overflowed pos could be told from a rewind, which never goes below -5000.

@@ -44,11 +44,13 @@
         controller.setMediaPlayer(object : MediaController.MediaPlayerControl {
             override fun start() = player.play()
             override fun pause() = player.pause()
-            // The window times are Long milliseconds narrowed to the Int values MediaController
+            // The window times are Long milliseconds, limited to the Int values MediaController
             // works with.
-            override fun getDuration() = player.currentWindowDurationMs.toInt()
-            override fun getCurrentPosition() = player.currentTimeInWindowMs.toInt()
-            override fun seekTo(pos: Int) = player.seek(pos.toLong())
+            override fun getDuration() = player.currentWindowDurationMs.toControllerMs()
+            override fun getCurrentPosition() = player.currentTimeInWindowMs.toControllerMs()
+            // The rewind and fast-forward buttons step from the current position without checking
+            // the bounds of the window.
+            override fun seekTo(pos: Int) = seekWithinWindow(player, pos)
             // Any playback state other than STARTED reports not playing.
             override fun isPlaying() = player.playbackState == PlaybackState.STARTED
             // The player exposes no buffer progress or audio session here, so both report 0.
@@ -67,4 +69,21 @@
         player?.detachRendererView(playbackView)
         super.onDestroy()
     }
+
+    /**
+     * Seeks to [pos], or to the nearest end of the current window when [pos] lies outside it.
+     * A window without a positive duration has no known end, so only the start limits the seek.
+     */
+    private fun seekWithinWindow(player: Player, pos: Int) {
+        val durationMs = player.currentWindowDurationMs
+        val targetMs = pos.toLong().coerceAtLeast(0L)
+        player.seek(if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs)
+    }
+
+    /**
+     * Narrows a window time for MediaController: a negative time becomes 0, and a time too large
+     * for an Int becomes Int.MAX_VALUE.
+     */
+    private fun Long.toControllerMs(): Int =
+        coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
